The start command's last step, saving the screenshot, is fragile and can report success when it did not succeed. If no target folder exists in the working directory, as can happen when the command is run from an IDE or a fresh checkout, the run dies with a file-not-found error after all the launching work. If the bitmap cannot be encoded, the command still prints "Saved", leaving an empty or truncated start.png in place of the previous good one. The save should create the missing folder and fail loudly on an encode failure. A failed save should never leave a damaged file behind, and the message should show where the image actually went.

The command launches the launcher, waits for the previews and prints the title, tabs and row titles. It then draws the decor view into an ARGB_8888 bitmap and writes it with a try-with-resources FileOutputStream opened on the relative path "target/start.png". Inside it calls bitmap.compress with PNG and quality 100, then prints "Saved target/start.png". The comment above the write already admits the first weakness: the path is relative to the working directory, so the write fails if there is no target folder there. The header comment promises that the command fails only if launching, drawing or writing throws, and the current write code has two weaknesses, one of which breaks that promise.

The first is the missing folder. Under Maven the working directory is probably the module root, where target exists once compilation has run. Run from somewhere else, though, such as an IDE run configuration with a different working directory, FileOutputStream throws FileNotFoundException and the whole run is lost at the very last step. A missing output folder is not a real failure of the app, so the command should simply create it.

The second is the ignored return value of Bitmap.compress. compress reports failure by returning false, not by throwing. Today that boolean is dropped, the stream closes normally and the next line prints "Saved target/start.png". That is a write failure that does not throw, so the header's description is wrong in practice: the command looks successful while the file on disk is empty or cut short. Worse, FileOutputStream truncates the existing start.png as soon as it opens. A failed run therefore also destroys the screenshot from the previous good run.

Checking only the boolean would still leave the truncated file behind. So I encode into a sibling file named after the target with a ".part" suffix. Only when compress returns true and the stream has closed cleanly do I move it over the real file with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the partial file. After a successful move that is a no-op. After any failure it removes the half-written data, and the previous start.png stays untouched. The partial file sits in the same folder as the target, so the move is a rename on the same file system, not a copy across devices.

For the folder I resolve the target to an absolute file and take its parent. If mkdirs returns false, I check isDirectory before throwing an IOException that names the folder. Ordering it that way means an existing folder, or one created at the same moment by a parallel build, is not treated as an error. I keep the relative "target" location rather than inventing a new one. The path is what the class documentation names, and changing it would send the image somewhere nobody looks.

All of this goes into a small private helper, savePng, next to previewsSet. The test method then stays a readable sequence: build the File, save it, print. The new imports are java.io.File and java.io.IOException, plus java.nio.file.Files and StandardCopyOption for the move. All of them are standard library, and the method already declares throws Exception, so the IOException needs no further handling. The "Saved" line now prints the absolute path of the file. This is a visible change in the output, but it is the point: with a relative path the reader otherwise has to guess which working directory was used.

Two examples make the difference concrete. From a directory without a target folder, the current code throws FileNotFoundException for "target/start.png" and prints nothing after the rows. The new code creates the folder, writes the PNG and prints "Saved " followed by the absolute path. Now suppose an earlier run left a good start.png and this run's compress returns false. Currently the old file is truncated, the new one is empty or partial, and "Saved target/start.png" appears anyway. With the change, an IOException saying the bitmap could not be encoded ends the run, the ".part" file is deleted and the earlier start.png is unchanged.

I leave the rest alone. A zero-sized decor view already makes Bitmap.createBitmap throw, so drawing failures are reported. The wait loop, the Picasso fade allowance and the printed rows are unrelated to saving. The quality 100 note moves to the helper's comment because it is still true. I rewrite the comment above the write so it no longer says a missing folder makes the write fail. I also adjust the header so it states that a bitmap which cannot be encoded counts as a failure.

To check this by hand, there are three cases. Run the command once with target deleted from the working directory and confirm the folder and image appear. Confirm that a normal run leaves no start.png.part behind. Where it can be arranged, make compress fail and confirm that the run fails while the previous start.png survives byte for byte.

@@ -2,7 +2,7 @@
  * Launches the launcher with native graphics and waits until every visible row has its preview. It
  * then prints the action bar title, the tabs and the visible rows' titles, and renders the
  * window's decor view into a PNG file. It asserts nothing and only fails if launching, drawing or
- * writing throws.
+ * writing fails; a bitmap that cannot be encoded as PNG counts as a failed write.
  */
 package com.drarerex.schoolskins;
 
@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -66,12 +70,11 @@
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the write fails if there is no target
-        // folder there; quality 100 has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, and the absolute path is printed so it is clear where the image went.
+        File png = new File("target", "start.png");
+        savePng(bitmap, png);
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
@@ -84,4 +87,32 @@
         }
         return list.getChildCount() > 0;
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its folder when it is missing. The
+     * image is encoded into a ".part" file next to the target first and only then moved over it,
+     * so a failed encode or write leaves no truncated PNG behind and keeps any earlier file as it
+     * was. Quality 100 has no effect on PNG, which is lossless.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File target = png.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File partial = new File(folder, target.getName() + ".part");
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than by throwing.
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded as PNG for " + target);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
+    }
 }
